The change-password form accepts input that cannot lead to a password change. Tapping save with an empty current password, an empty new password, or a new password identical to the current one still sends a request. When the server answers that zero passwords were changed, the screen stays open without a word, so the user cannot tell what happened. Such input should not be sent. The field at fault should receive focus and show what is wrong with it, and an answer of zero should tell the user that the password was not changed. Valid changes must work as before.

The save click listener reads etCurrentPassword and etNewPassword directly inside the hashMapOf call that builds the request body. Nothing looks at the two texts before they go out, so whatever the fields contain at the moment of the tap becomes current_password and new_password. An untouched form is therefore sent as two empty strings. The user waits for a round trip to learn something that the screen already knows.

The success branch has a related gap. It casts result.value to Int and acts only when changedCount is exactly 1, in which case it shows the toast and pops the back stack. The comment there says that the number counts changed passwords and that any other number leaves the screen open and silent. Zero is a meaningful answer under that description, because it says that the request went through but the password is still the old one. A user who gets it sees the same form and no reaction, and will probably tap save again.

Both gaps concern the same situation, a save that changes nothing, so I handle them together. Three kinds of input can be recognised locally: an empty current password, an empty new password, and a new password equal to the current one. The last kind is probably also a way to get a zero from the server, although the server's exact rule still has to be checked. The zero answer needs handling regardless, because the server may have reasons of its own for changing nothing.

For the local check I read both texts into values once, pass them to checkPasswordPair, and return from the listener if it gives false. The same two values then go into the map, so what is checked is exactly what is sent. The keys current_password and new_password stay as they are, and so do the URL and token arguments above the map. For a valid pair the request body is the same as today.

I considered keeping the save button disabled until the pair is acceptable. That would need a text listener on both fields, and a greyed-out button does not say which rule is broken, which is especially puzzling when both fields are filled in with the same text. An error on the field names the problem where it can be fixed. I also considered a toast for these cases, but it disappears and does not point at a field. A toast does suit the zero answer, because at that point no particular field is known to be wrong.

The order of the checks matters because only one field is marked per tap. The current password comes first, then the new one, and the comparison comes last. With two empty fields the texts are also equal, and the message about a missing current password is more useful than one about identical passwords. The marked field takes focus, so that the platform can show its message and the user can type straight away.

I use isEmpty and do not trim. Spaces can be part of a password, and the form sends them untouched today, so rejecting a password of spaces or altering one would refuse something that the server may accept. For the same reason the comparison is exact: "Blue7" and "blue7" differ and are sent. Rules about length or allowed characters belong to the server, and I do not guess at them here.

An old error must not outlive its cause. Suppose the new password was marked as identical and the user then corrects the current password instead. The platform resets an error when the marked field itself is edited, but here the other field changed. So checkPasswordPair clears both errors at the start of every tap and then sets at most one. The helper rejectField takes a TextView, which is the class that declares error. Both fields are probably EditText, so they fit that parameter.

Take "Blue7" in both fields. At present the map holds "Blue7" under both keys and the request is sent. If the answer is 0, changedCount == 1 is false and nothing appears. With the check, the third condition matches, the new password field gets "The new password must differ from the current one", and no request leaves. With "Blue7" and "Green8", the check returns true and the map carries those two strings, as it does now. If the server still answers 0, the new branch shows "The password was not changed" and the screen stays open.

An answer of 1 keeps its toast and its popBackStack call, and numbers other than 0 and 1 remain silent, because I have no meaning for them. The new messages are English literals, since this change does not touch the string resources; they can move there later. The zero toast may appear again if the view is recreated and the stored result is delivered once more, which is harmless. SettingsFragment opens this screen through the constructor without arguments, and that still works. Tests should pin that each of the three bad pairs marks the right field and sends nothing, that correcting either field lets the next tap through, that spaces are preserved, and that answers of 0 and 1 behave differently.

@@ -2,8 +2,10 @@
  * Screen that sends the user's current and new password to the change-password endpoint and reacts
  * to the answer. onViewCreated first loads the stored default and login data, then sets up the
  * title bar with a back button, the save button and an observer on the view model's
- * bookingsResult. The save click calls loadWithToken, and the reply arrives through that observer.
- * A success leaves the screen. A failure shows a no-internet toast or goes to a dispatcher. The
+ * bookingsResult. The save click checks the two passwords first. A pair that cannot lead to a
+ * change is marked on its field; any other pair goes to loadWithToken, and the reply arrives
+ * through that observer. A success that changed one password leaves the screen, and one that
+ * changed none says so. A failure shows a no-internet toast or goes to a dispatcher. The
  * four overrides at the end give the base fragment its view model class, repository, binding and
  * application.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import app.callbacks.TargetFunctionDispatcher
@@ -62,6 +65,14 @@
 
 
         binding.btnSave.setOnClickListener{
+            val currentPassword = binding.etCurrentPassword.text.toString()
+            val newPassword = binding.etNewPassword.text.toString()
+
+            // A pair that cannot lead to a change is marked on its field and never sent.
+            if (!checkPasswordPair(currentPassword, newPassword)) {
+                return@setOnClickListener
+            }
+
             // The password pair goes as a map. The auth value is token type, one space, then
             // access token. The URL falls back to an empty string if any link in the version-info
             // chain is null.
@@ -69,8 +80,8 @@
                 defaultData.api_version_info?.api_ams_wc_post_change_password?.apiUrl.orEmpty(),
                 "${loginData.token_type} ${loginData.access_token}",
                 hashMapOf<String, Any>(
-                    "current_password" to binding.etCurrentPassword.text.toString(),
-                    "new_password" to binding.etNewPassword.text.toString()
+                    "current_password" to currentPassword,
+                    "new_password" to newPassword
                 )
             )
         }
@@ -83,11 +94,14 @@
                 is Resource.Success<*> -> {
                     // The server answers with the number of passwords changed.
                     val changedCount : Int = result.value as Int
-                    // Only a value of exactly 1 shows the toast and pops the back stack; any other
-                    // number leaves the screen open and silent.
+                    // Only a value of exactly 1 shows the success toast and pops the back stack.
+                    // 0 means that the old password still holds, so the screen stays open and says
+                    // so. Any other number leaves the screen open and silent.
                     if(changedCount == 1){
                         Toast.makeText(requireContext(), getString(R.string.successfull), Toast.LENGTH_SHORT).show()
                         popBackStack()
+                    } else if(changedCount == 0){
+                        Toast.makeText(requireContext(), "The password was not changed", Toast.LENGTH_LONG).show()
                     }
                 }
 
@@ -106,6 +120,34 @@
         })
     }
 
+
+    /**
+     * Returns true if the pair can be sent. Otherwise marks the first field at fault and returns
+     * false. The texts are not trimmed, since spaces may be part of a password.
+     */
+    private fun checkPasswordPair(currentPassword: String, newPassword: String): Boolean {
+        // An error from an earlier tap may be settled by an edit in the other field, so both are
+        // cleared before the new check.
+        binding.etCurrentPassword.error = null
+        binding.etNewPassword.error = null
+
+        return when {
+            currentPassword.isEmpty() ->
+                rejectField(binding.etCurrentPassword, "Enter your current password")
+            newPassword.isEmpty() ->
+                rejectField(binding.etNewPassword, "Enter a new password")
+            newPassword == currentPassword ->
+                rejectField(binding.etNewPassword, "The new password must differ from the current one")
+            else -> true
+        }
+    }
+
+    // Shows the message on the field and moves the focus there. Always returns false.
+    private fun rejectField(field: TextView, message: String): Boolean {
+        field.error = message
+        field.requestFocus()
+        return false
+    }
 
     override fun getViewModelClass(): Class<HomeViewModel> {
         return HomeViewModel::class.java
